Stopping an import does not stop its reader. After ReaderTask.stop() the reader can wait forever for a consumer that has left, keeping the file or connection open. If it is interrupted instead, it still reads the rest of the input for nothing. A reading failure whose exception has no text can also pass for a clean end of data, so a partial import looks complete.

A stopped or interrupted reader should finish promptly and close its input, and getError should return readable text for every reading failure. Existing non-blank messages, the file access message and normal imports should stay as they are.

The reader has one loop: it calls read on the input and hands each batch to send until read returns null. Nothing in that loop looks at myStopped. The flag is consulted in poisonQueue and at the top of onStop, so today it only decides whether an end marker goes out. The comment on stop says as much: a reader blocked in read or transfer keeps going. That is an honest description of a poor result, because the caller that stops an import has no further interest in its rows.

The worst case is the wait. send calls transfer, which returns only when a consumer takes the element or the thread is interrupted. If the consumer calls stop and never polls again, the reader stays in that call with its thread, and the try-with-resources block around the loop never closes the input. ImporterGenerator does call stop on its reader task. Whether it also interrupts the thread still has to be checked, but the task should not depend on that.

Interruption has its own flaw. send catches InterruptedException, sets the interrupt flag again, calls onStop and then returns normally. The loop cannot tell this from a successful handover, so it reads the next batch. With the interrupt flag set, each later transfer gives up at once unless a consumer is already waiting, so an input that ignores interrupts is read to its end and every batch is thrown away.

Take an input with three batches, where the consumer takes the first and then calls stop. Under the present lines the reader fetches the second batch and sits in transfer indefinitely. If its thread is interrupted there, it goes on to read the third batch and then the null. Under the new lines the reader either sees the flag before the second read, or finishes that read and has the batch refused by send, or leaves its current wait when the 100 millisecond attempt runs out. The third read never happens and the input is closed.

For the wait I use the timed tryTransfer in a loop that checks myStopped before each attempt. It keeps the handover semantics: success still means that a consumer has received the element, so the reader stays at most one batch ahead. An attempt that times out does not leave its element in the queue, so trying again cannot deliver a batch twice. There is only one reader thread per task, so withdrawing and offering again cannot reorder batches either.

The obvious alternative is to have stop interrupt the reader thread. I decide against it because the interrupt could land inside read, where a file channel or a database driver may react by closing or failing, and a deliberate stop would then surface as an import error. It would also need careful tracking of which thread is running the task, so that a late interrupt does not hit unrelated work on the same thread. Clearing the queue from stop is another candidate, but it races: the reader can check the flag, lose the processor, and begin its transfer just after the clear.

The cost of polling is small. A waiting reader wakes about ten times a second only while the consumer is busy, and a consumer that is ready takes the batch without any delay. While one attempt gives way to the next, the queue is empty for a moment, which a blocking or timed poll does not notice. A consumer that inspects the queue without polling could notice it, so the receiving side is worth a look, though it probably just polls.

send needs to report what happened, so it returns whether the element was taken. The loop leaves on false, which covers both the stop and the interrupt. poisonQueue can then lean on the same answer: it marks the task stopped only after the marker has really been received. Its own early return becomes unnecessary because send checks the flag first. This also frees a reader that has reached the end of its data and is waiting to deliver POISON when stop arrives, which today can hang exactly like a batch.

stop does not promise to cut short a read already in progress. That call finishes, its batch is dropped, and no further one starts. I want this stated on stop and on Input.read, since an input with very long reads determines how quickly a stop takes effect. A task stopped before it runs opens the same try block, reads nothing and closes the input.

The other half concerns how a run reports its end. The general catch passes e.getMessage() to onError, whose parameter is marked NotNull, yet many exceptions carry no message. For an IllegalStateException created without text, the value is null. If annotation checks are not active at run time, null is stored, the finally block still sends POISON, and getError returns null, which its comment defines as a run without an error. The consumer sees a short stream and no sign of trouble. If such checks are active, the call fails in the handler instead, and no message is stored either.

With the new lines that same exception gives "Import failed. Unexpected error: java.lang.IllegalStateException". An exception with the text "Bad header" still gives "Bad header", unchanged. When the outer exception is blank, I look through its causes for the first usable text before falling back to the class name, because a bare wrapper says less than what it wraps. Causes can in theory form a loop, so the search is limited to 20 levels. IOException keeps its fixed message and does not go through this path.

An Error, such as running out of memory while building a batch, is not caught by any of the present handlers. It passes through the finally block, which poisons the queue as if reading were complete, and again getError has nothing to say. I record a description and rethrow it, so whatever handles errors on that thread still receives it while the consumer learns that the stream was cut short. Recording happens before the finally block, so the message is in place when the marker arrives.

I leave one thing alone on purpose: a failure from a read or a close that ends after stop is still stored. Suppressing it would be a separate decision about what a cancelled import should show, and the present handlers record it too. The comments do have to move with the behaviour, though. The class comment, the one on myStopped, the one on stop and the one on getError would each be incomplete or false otherwise.

Tests should use a small fake input that counts reads and records its close. One should take a batch, call stop, and assert that the reader thread ends within a generous time limit, that the input is closed and that no marker follows. Another should interrupt the thread during the handover and assert that no further read happens. A third should stop while the end marker is waiting. For failures, I would pin the null message, the blank message with a useful cause, the ordinary message, the IOException text, and an Error that is both reported and rethrown. A plain run with a slow consumer, pausing longer than 100 milliseconds, should confirm that every batch arrives once and in order, followed by a single POISON.

@@ -4,8 +4,9 @@
  * consumer calls prepare on each Result to convert the raw rows through the import cache, then
  * calls insert on the returned Importer to add them to a batch statement and report errors and
  * progress. The reader and the stop logic share the volatile stopped flag, so at most one POISON
- * is queued by this task. A failure is stored as a message that getError returns after the run
- * ends.
+ * is queued by this task. The reader also checks that flag before each read and while it waits for
+ * the consumer, so a stopped task closes its input instead of reading on. A failure is stored as a
+ * message that getError returns after the run ends, even when the exception itself has no text.
  */
 package com.intellij.database.dbimport;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.DoubleAdder;
 
@@ -33,12 +35,29 @@
    * Fixed message used for any IOException, in place of the exception's own text.
    */
   private static final String IO_ERROR = "Import failed. Can't access file.";
+
+  /**
+   * Start of the message for a failure that has no text of its own; the exception class follows.
+   */
+  private static final String UNEXPECTED_ERROR = "Import failed. Unexpected error: ";
+
+  /**
+   * Limits the search for a message through the causes of a failure, since causes can form a loop.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
+  /**
+   * Longest single wait for the consumer before the reader looks at the stopped flag again.
+   */
+  private static final long STOP_CHECK_MILLIS = 100;
+
   private final LinkedTransferQueue<Result> myTransferQueue;
   private final Input myInput;
   private final AtomicReference<String> myError;
 
   /**
-   * Once set, neither poisonQueue nor onStop puts another marker on the queue.
+   * Once set, neither poisonQueue nor onStop puts another marker on the queue, and the reader
+   * starts no further read and stops waiting for the consumer.
    */
   private volatile boolean myStopped;
 
@@ -49,8 +68,9 @@
   }
 
   /**
-   * Only sets the flag, so a reader blocked in read or transfer keeps going, and no end-of-stream
-   * marker is sent afterwards.
+   * Asks the reader to finish and returns without waiting for it. A reader that is waiting for the
+   * consumer gives up when its current wait of at most STOP_CHECK_MILLIS ends. A reader inside read
+   * completes that call and drops the batch. No new end-of-stream marker is sent afterwards.
    */
   void stop() {
     myStopped = true;
@@ -58,12 +78,9 @@
 
   @Override
   public void run() {
-    // Try-with-resources closes the input on every exit, including errors and interrupts.
+    // Try-with-resources closes the input on every exit, including errors, interrupts and stops.
     try (Input input = myInput) {
-      Result records;
-      while ((records = input.read()) != null) {
-        send(records);
-      }
+      transferRecords(input);
     }
     catch (InterruptedException e) {
       onStop();
@@ -72,7 +89,12 @@
       onError(IO_ERROR);
     }
     catch (Exception e) {
-      onError(e.getMessage());
+      onError(describe(e));
+    }
+    catch (Error e) {
+      // Still propagates, but the consumer must not take the shortened stream for a complete one.
+      onError(describe(e));
+      throw e;
     }
     finally {
       // Runs after errors too, so the consumer gets an end marker even when reading failed.
@@ -80,24 +102,45 @@
     }
   }
 
+  /**
+   * Returns when the input has no more batches or when the task is stopped or interrupted.
+   */
+  private void transferRecords(@NotNull Input input) throws Exception {
+    // Checked before every read, because a single read can be a slow file or database access.
+    while (!myStopped) {
+      Result records = input.read();
+      if (records == null || !send(records)) return;
+    }
+  }
+
   private void poisonQueue() {
-    if (myStopped) return;
-    // Blocks until the consumer takes the marker, unless the wait is interrupted.
-    send(Result.POISON);
-    myStopped = true;
-  }
-
-  private void send(@NotNull Result parameters) {
+    // Blocks until the consumer takes the marker, unless the task is stopped or interrupted.
+    if (send(Result.POISON)) {
+      myStopped = true;
+    }
+  }
+
+  /**
+   * Hands one element to the consumer. False means that the task was stopped or interrupted before
+   * the element was taken, so the caller must not send anything more.
+   */
+  private boolean send(@NotNull Result parameters) {
     try {
-      // Transfer waits until a consumer receives the element, so the reader never gets ahead by
-      // more than one batch.
-      myTransferQueue.transfer(parameters);
+      while (!myStopped) {
+        // Succeeds only when a consumer receives the element, so the reader never gets ahead by
+        // more than one batch. An attempt that times out leaves nothing on the queue, so the next
+        // one cannot deliver the element twice.
+        if (myTransferQueue.tryTransfer(parameters, STOP_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+          return true;
+        }
+      }
     }
     catch (InterruptedException e) {
       // Re-sets the interrupt flag that the caught exception cleared.
       Thread.currentThread().interrupt();
       onStop();
     }
+    return false;
   }
 
   private void onStop() {
@@ -114,7 +157,25 @@
   }
 
   /**
-   * Null when the run finished without an error.
+   * The first message that is not blank, looking at the failure and then at its causes. Falls back
+   * to the class of the failure, so the result always has some text.
+   */
+  @NotNull
+  private static String describe(@NotNull Throwable failure) {
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return UNEXPECTED_ERROR + failure.getClass().getName();
+  }
+
+  /**
+   * Null when the run finished, or was stopped, without an error. Every failure while reading gives
+   * a message that is not blank.
    */
   @Nullable
   public String getError() {
@@ -123,6 +184,11 @@
 
   public interface Input extends AutoCloseable {
 
+    /**
+     * Returns the next batch, or null when there are no more. A stop does not cut this call short:
+     * the reader waits for it to return, drops its batch and then closes the input. Long reads
+     * therefore delay the end of a stopped import.
+     */
     @Nullable
     Result read() throws Exception;
 
